Building a service method stops at the first thrown problem, and only ever looks at one method. Someone who declares an interface with several bad parameters therefore finds the mistakes one at a time, by fixing and retrying. I want a way to check a whole service interface up front and get every problem it contains as a list, each saying which method it belongs to and, where it applies, which parameter. One mistake should not produce a second, misleading entry. An empty list means all its methods can be built. Building itself must keep its present exceptions, messages and order.

A service method goes through two passes. parseMethodAnnotation settles the module id and the nonull flag, and parseParameterHandlerAnnotation then gives every parameter a handler. Both are written for building, where the only sensible answer to a wrong declaration is to give up, so neither has any means of noting a problem and going on.

That is fine for a call that needs the method now, but poor for someone writing the interface. The require on the module id throws before the parameter pass begins, so a missing id hides everything wrong with the parameters. Within the parameter loop, an exception from parseParameter at index 0 means index 1 is never looked at.

Take a method whose @Key gives a valid id and sets nonull to true, with a @Default parameter of type List<?> at index 0 and a @QueryName parameter of type List<?> at index 1. The wildcard check in validateResolvableType should reject both. Today the exception for index 0 leaves the loop, and index 1 only comes to light after the first one is mended. With a check in place I want two entries, one with index 0 and one with index 1.

The first option I consider is a separate validator that reads the annotations by itself. It would leave the build path alone, but it would repeat every rule, and a rule changed in one copy and not in the other would make the check lie. The passes already contain the rules in the right order, so I prefer to run those same passes and only vary what happens to a problem.

The second option is to call parseAnnotations for each method and catch what it throws. That is very little code, but it gives at most one problem per method, which is half of the present inconvenience. It also misses anything that does not arrive as an exception: methodError is called as a plain statement here, while parameterError is thrown explicitly, so I do not want the check to depend on methodError throwing.

So the Builder gets a nullable list called problems. It is null while building and is set only for the duration of check, which clears it in a finally block so that a later build on the same Builder behaves as a build again. Two small helpers consult it. reportMethodProblem either calls methodError with the same method and message as now, or adds to the list. step runs a block, and either lets its exception through or turns it into an entry and yields null.

With step around the module id part, the lookup through ccfit.moduleInfo and the require belong to one block. If the lookup itself throws, that gives one entry rather than a second one complaining about the id that the lookup failed to deliver. For a method without @Key where the fallback yields -1, building still throws IllegalArgumentException with "Key method annotation is required."; the check records that text with no parameter index and moves on to the parameters.

The @Default bookkeeping needs more care. At present the loop recognises a default by asking whether the handler in the slot is a DefaultHandler. During a check the slot is null when the parameter was rejected, so in my example the nonull test at the end would also claim that no parameter carries @Default, although index 0 plainly does. That is exactly the misleading follow-on entry I want to avoid.

Looking at the annotation instead of the handler solves this, so defaultHandler becomes a boolean hasDefault that is set when the parameter's annotations include Default. In my example hasDefault is true after index 0, and the list stays at two entries. While building, the line is only reached when parseParameter has returned a handler, and a parameter with @Default should then have a DefaultHandler, so the duplicate test and the nonull test come out as before. The unchecked cast goes away too, because the handler was only ever compared with null.

An entry has to be usable without parsing text. I make it a small data class, Problem, with the Method, a nullable parameterIndex counted from 0, and the message. Plain strings would be shorter, but then the position would depend on how parameterError words its message, and an exception from elsewhere may not mention the parameter at all. When an exception has no message, its toString is used, so the field is never empty of information.

The entry point for a whole interface is checkService in Factory2, next to parseAnnotations. It takes the methods from service.methods, which includes those inherited from other interfaces, and keeps only the abstract ones, because static and default methods have bodies of their own and are not declarations to be bound. Reflection promises no order for that array, so I sort by the method's string form to give the same list on every run. Passing something that is not an interface is a mistake by the caller rather than a finding, so it fails with a require.

There are limits I accept. Each parameter yields at most one entry from its own parsing, because parseParameter still stops at its first complaint; a parameter wrong in two ways needs a second look. Only Exception is caught, so an Error still escapes. The check also needs a CloudConfig, since the module id may come from it, and it calls moduleInfo just as building would; whether that lookup has side effects of its own still has to be checked.

Existing callers should notice nothing. parseAnnotations and build keep their signatures, and with problems being null both helpers take the same route as today: the same messages, with "unspport" and "unsupport" spelled as they are, raised at the same points of the passes. The only difference is an additional stack frame or two in a trace.

A test should pin down the two-parameter example with its indexes 0 and 1 and no third entry, and the same method without any @Default, where the nonull message must appear with a null index. It should cover a missing module id together with a bad parameter, expecting both entries in that order, and a correct interface giving an empty list. Finally, one Builder should run check and then build on a faulty method, to show that build still throws instead of collecting.

@@ -3,7 +3,8 @@
  * Builder. build first resolves the module id and nonull flag from @Key, falling back to
  * CloudConfig.moduleInfo for the declaring class. It then maps each parameter to exactly one
  * ParameterHandler chosen by its @Default, @QueryName or @QueryMap annotation. Problems are
- * reported through methodError or thrown as parameterError while building.
+ * reported through methodError or thrown as parameterError while building. checkService runs the
+ * same passes over a whole interface and returns every problem in a list instead.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -20,6 +21,7 @@
 import com.heytap.baselib.cloudctrl.process.parameterError
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -37,6 +39,27 @@
         private val parameterTypes: Array<Type> = method.genericParameterTypes
 
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
+
+        // Null while building; check sets a list here, and the passes then add to it and go on
+        // instead of failing.
+        private var problems: MutableList<Problem>? = null
+
+        /**
+         * Runs the same passes as build but returns all problems in the order they are found. An
+         * empty list means that build accepts the method.
+         */
+        fun check(): List<Problem> {
+            val found = mutableListOf<Problem>()
+            problems = found
+            try {
+                val (_, nonull) = parseMethodAnnotation()
+                parseParameterHandlerAnnotation(nonull)
+            } finally {
+                // A later build on this Builder must fail again rather than collect.
+                problems = null
+            }
+            return found
+        }
 
         fun build(): ServiceMethod2 {
             // Order matters: nonull from @Key decides whether the parameter pass must find a
@@ -55,7 +78,7 @@
             for (annotation in methodAnnotations) {
                 if (annotation is Key) {
                     if (moduleId >= 0) {
-                        methodError(method, "unsupport duplicate Key annotation")
+                        reportMethodProblem("unsupport duplicate Key annotation")
                     }
                     moduleId = (annotation.moduleId)
                     nonull = (annotation.nonull)
@@ -64,18 +87,21 @@
 
             // Without a usable @Key id, the id comes from the first element of
             // CloudConfig.moduleInfo for the declaring interface.
-            if (moduleId < 0) {
-                moduleId = ccfit.moduleInfo(method.declaringClass).first
-            }
-
-            // Throws IllegalArgumentException when even the fallback yields a negative id.
-            require(moduleId >= 0) { "Key method annotation is required." }
+            // Lookup and test form one step, so a failed lookup is a single problem in a check.
+            step(null) {
+                if (moduleId < 0) {
+                    moduleId = ccfit.moduleInfo(method.declaringClass).first
+                }
+
+                // Throws IllegalArgumentException when even the fallback yields a negative id.
+                require(moduleId >= 0) { "Key method annotation is required." }
+            }
 
             return Pair(moduleId, nonull)
         }
 
         private fun parseParameterHandlerAnnotation(nonull: Boolean) {
-            var defaultHandler: ParameterHandler.DefaultHandler<Any>? = null
+            var hasDefault = false
 
             // The count comes from the annotation array, which has one entry per parameter even
             // for a parameter with no annotations.
@@ -85,25 +111,24 @@
             }))
 
             for (index in 0 until annotationCount) {
-                parameterHandlers?.set(index, parseParameter(
-                    index, parameterTypes[index], parameterAnnotationsArray[index]))
+                parameterHandlers?.set(index, step(index) {
+                    parseParameter(index, parameterTypes[index], parameterAnnotationsArray[index])
+                })
 
                 // At most one parameter may carry @Default; a second one is reported through
-                // methodError.
-                if (parameterHandlers?.get(index) is ParameterHandler.DefaultHandler)
-                {
-                    if (defaultHandler != null) {
-                        methodError(method, "unspport duplicate default annotation")
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    defaultHandler = parameterHandlers?.get(index) as ParameterHandler.DefaultHandler<Any>
+                // reportMethodProblem. The annotation is tested rather than the handler, because
+                // in a check a rejected @Default parameter has no handler.
+                if (parameterAnnotationsArray[index].any { it is Default }) {
+                    if (hasDefault) {
+                        reportMethodProblem("unspport duplicate default annotation")
+                    }
+                    hasDefault = true
                 }
             }
 
             // nonull requires a @Default parameter to supply the value.
-            if (nonull && defaultHandler == null) {
-                methodError(method,
+            if (nonull && !hasDefault) {
+                reportMethodProblem(
                     "you must annotate at least one param with @Default if you want a default value")
             }
         }
@@ -185,9 +210,56 @@
                     "Parameter type must not include a type variable or wildcard: %s", type)
             }
         }
+
+        /**
+         * Hands a problem of the whole method to methodError while building, or adds it to the
+         * list while checking.
+         */
+        private fun reportMethodProblem(message: String) {
+            val found = problems
+            if (found == null) {
+                methodError(method, message)
+            } else {
+                found.add(Problem(method, null, message))
+            }
+        }
+
+        /**
+         * Runs one part of a pass. While building, its exception passes through; while checking,
+         * the exception becomes a Problem and the result is null.
+         */
+        private fun <T> step(parameterIndex: Int?, action: () -> T): T? {
+            val found = problems ?: return action()
+            return try {
+                action()
+            } catch (e: Exception) {
+                found.add(Problem(method, parameterIndex, e.message ?: e.toString()))
+                null
+            }
+        }
     }
 
+    /**
+     * One reason why method cannot be built. parameterIndex counts from 0 and is null when the
+     * problem concerns the method as a whole.
+     */
+    data class Problem(val method: Method, val parameterIndex: Int?, val message: String)
+
     companion object Factory2 {
+        /**
+         * Checks all abstract methods of the interface, inherited ones included, and returns
+         * every problem found; an empty list means that each of them can be built.
+         */
+        fun checkService(ccfit: CloudConfig, service: Class<*>): List<Problem> {
+            require(service.isInterface) { "Only an interface can be checked: $service" }
+
+            // Reflection returns methods in no fixed order, so they are sorted for a stable result.
+            return service.methods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .sortedBy { it.toString() }
+                .flatMap { Builder(ccfit, it).check() }
+        }
+
         /**
          * Creates a fresh Builder per call, so the method's annotations are parsed again each
          * time; nothing is cached here.
